Merging several versionable permission-denied exceptions that name the same component produces one component entry per source exception. `getComponents()` then lists that component twice. `getVersionables(component)` returns only the versionables of the first matching entry, so versionables from the later entries are silently missing.

Each component should appear once, holding all of its inaccessible versionables in the order they were met. Entries without a component cannot be looked up, so they should no longer appear as null in `getComponents()`. `getVersionables(component)` will return a fresh list rather than the entry's live one.

The merging `exceptionFor` overload walks the given exceptions in list order. For each one carrying `VersionablePermissionDeniedExceptionData`, it appends that data's component entries wholesale to the new data with `data.getComponentData().addAll(...)`. Its own comment admits that entries are not merged, so two exceptions for the same component give two entries. `getComponents()` then emits one handle per entry, and its comment says a merged exception can list the same component twice. `getVersionables(IComponentHandle)` matches by item id but returns at the first matching entry.

The merged exception therefore reports a component twice, yet a lookup by that component is incomplete. Take two source exceptions, one for component c1 with versionables [v1, v2] and one for c1 with [v3]. Today `getComponents()` gives [c1, c1] and `getVersionables(c1)` gives [v1, v2]. The flattening `getVersionables()` still gives [v1, v2, v3]. A caller that walks the components and asks for each one's versionables sees v1 and v2 twice and never sees v3. That is an inconsistent view of one set of denials, and merging is the very case that produces it.

The root of it is in the merge. A component should map to one entry, matched the same way `getVersionables(component)` already matches: by `sameItemId`, not object identity. Two handles for the same component are usually distinct objects. So while merging, I look for an existing entry in the new data whose component has the same item id. If there is one, I append the source entry's versionables to it. If not, I create an entry for that component.

I considered keeping the source entries and only folding later duplicates into the first one. That would mean writing into an entry object that may still belong to, or be reachable from, a source exception. Building fresh entries with `ScmDto2Factory.eINSTANCE.createVersionablePermissionDeniedComponentData()` leaves the sources' entries alone, and the merged data shares no entry with its sources. The copy into the target goes through a new `ArrayList` first, so the source entry's list is only read.

The lookup goes into a small private static `findComponentData` helper at the end of the class. It returns null for a null component and skips entries whose component is null, because `sameItemId` must be called on a real handle. A null component can therefore never be matched. In the merge, each such entry stays on its own, which mirrors what happens today.

Fixing only the merge is not enough. Data can still hold several entries for one component if it was built some other way, for example received from a server or assembled by code that fills the data directly. That is probably possible, since the data type is a shared DTO. So `getVersionables(IComponentHandle)` now walks every entry and collects the versionables of all entries whose component has the same item id, instead of returning at the first match. For the same reason, `getComponents()` collapses handles with equal item ids and keeps the first occurrence, so the component order is the order of first appearance. A second private helper, `containsComponent`, does that membership test against the result list.

`getComponents()` also drops entries whose component is null. Today such an entry turns into a null in the returned list. A caller cannot pass that null back to `getVersionables(component)`, which would pass it to `sameItemId`. Leaving it out keeps the list to components that can be looked up. Its versionables still show up in the flattening `getVersionables()`, which I leave untouched; its comment remains true.

There is one visible change in `getVersionables(IComponentHandle)`. It used to hand back the entry's own list, so a caller mutating it would have changed the exception's data. Now it returns a new `ArrayList` when something matches. When nothing matches, or there is no data, or the argument is null, it keeps returning the shared immutable `Collections.emptyList()`, as the existing comment promises. I update that comment to cover the null argument. The null argument used to fail inside `sameItemId`; now it simply finds nothing.

The comments that become false have to be mended. These are the class header's description of gathering entries, the merge comment that says entries are not merged, the `getComponents()` comment about listing a component twice, and the first-match remark in `getVersionables(component)`. The merging overload also gains `@SuppressWarnings("unchecked")`, because it now casts the raw component data list the way the getters do.

Nothing else in the merged exception changes. The repository id, context and subtree flag still come from the arguments. Exceptions without the permission data still contribute nothing. The single-component factories are untouched: they always produce exactly one entry, so they cannot create duplicates themselves.

For the existing merge of an exception for c1 with a two-element list and one for c2 with a single versionable, nothing differs. The components are still [c1, c2]. The lookup for c1 still equals the two-element list, since an `ArrayList` compares equal to another list with the same elements. The flattened list is still the three versionables in order, and the flag, context and repository id are unchanged. For the duplicate example above, the new result is `getComponents()` = [c1], `getVersionables(c1)` = [v1, v2, v3], and `getVersionables()` = [v1, v2, v3].

A test should pin the duplicate case: two source exceptions built with different but same-item-id handles for one component, merged, then checks for a single component and the concatenated versionables in source order. It should also check that a source exception built from message and cause alone contributes nothing, that `getVersionables(null)` returns an empty list, and that a component built with a null handle is absent from `getComponents()` while its versionables remain in the flattened list.

@@ -2,7 +2,8 @@
  * Permission-denied exception that records inaccessible versionables, grouped per component, in a
  * VersionablePermissionDeniedExceptionData attached as its data. The exceptionFor factories set
  * the repository id, the context and the subtree flag, then either add one component entry or
- * gather the entries of several earlier exceptions. The getters read that data back and return
+ * gather the entries of several earlier exceptions, keeping one entry per component. The getters
+ * read that data back and return
  * empty lists, false or null when no such data is attached. A static helper appends an item
  * element holding a versionable link to a DOM list.
  */
@@ -83,6 +84,7 @@
 		return exceptionFor(message, repoId, context, component, Collections.singletonList(inaccessibleVersionable), isSubtreeRoot);
 	}
 
+	@SuppressWarnings("unchecked")
 	public static VersionablePermissionDeniedException exceptionFor(String message, UUID repoId, IContextHandle context, List<VersionablePermissionDeniedException> exceptions, boolean isSubtreeRoots){
 		VersionablePermissionDeniedException ex = new VersionablePermissionDeniedException(message);
 		VersionablePermissionDeniedExceptionData data = ScmDto2Factory.eINSTANCE.createVersionablePermissionDeniedExceptionData();
@@ -92,15 +94,27 @@
 		data.setSubtreeRoots(isSubtreeRoots);
 
 		// Only the inner component entries are gathered; the arguments supply the repository id,
-		// context and subtree flag. Entries are appended in list order and not merged, so two
-		// exceptions for the same component give two entries.
+		// context and subtree flag. Entries are visited in list order, and all versionables for one
+		// component, matched by item id, land in a single entry of the new data, in the order they
+		// are met. Fresh entries are built so the merged data shares no entry with its sources.
 		for (VersionablePermissionDeniedException vpde : exceptions) {
 			Object imbeddedData = vpde.getData();
 			// Exceptions without this data type, such as ones built by the public
 			// message-and-cause constructor, contribute nothing.
 			if (imbeddedData instanceof VersionablePermissionDeniedExceptionData) {
 				VersionablePermissionDeniedExceptionData vpded = (VersionablePermissionDeniedExceptionData) imbeddedData;
-				data.getComponentData().addAll(vpded.getComponentData());
+				for (VersionablePermissionDeniedComponentData source : (List<VersionablePermissionDeniedComponentData>) vpded.getComponentData()) {
+					VersionablePermissionDeniedComponentData target = findComponentData(data, source.getComponent());
+					if (target == null) {
+						// First entry for this component, or an entry without a component, which
+						// cannot be matched and so stays on its own.
+						target = ScmDto2Factory.eINSTANCE.createVersionablePermissionDeniedComponentData();
+						target.setComponent(source.getComponent());
+						data.getComponentData().add(target);
+					}
+					// Copied first so the source entry is only read.
+					target.getVersionables().addAll(new ArrayList<IVersionableHandle>(source.getVersionables()));
+				}
 			}
 		}
 		return ex;
@@ -135,33 +149,44 @@
 
 	public List<IComponentHandle> getComponents(){
 		Object data = getData();
-		// One handle per component entry, so a merged exception can list the same component twice.
+		// One handle per component, matched by item id, in the order the components first appear;
+		// entries without a component are left out, since no lookup by component can reach them.
 		List<IComponentHandle> result = new ArrayList<IComponentHandle>();
 		if(data instanceof VersionablePermissionDeniedExceptionData){
 			VersionablePermissionDeniedExceptionData vpded = (VersionablePermissionDeniedExceptionData) data;
 			for(VersionablePermissionDeniedComponentData cd : (List<VersionablePermissionDeniedComponentData>)vpded.getComponentData()){
-				result.add(cd.getComponent());
+				IComponentHandle component = cd.getComponent();
+				if(component != null && !containsComponent(result, component)){
+					result.add(component);
+				}
 			}
 			return result;
 		}
 		return result;
 	}
 
+	@SuppressWarnings("unchecked")
 	public List<IVersionableHandle> getVersionables(IComponentHandle component){
 		Object data = getData();
-		if(data instanceof VersionablePermissionDeniedExceptionData){
+		List<IVersionableHandle> result = new ArrayList<IVersionableHandle>();
+		if(component != null && data instanceof VersionablePermissionDeniedExceptionData){
 			VersionablePermissionDeniedExceptionData vpded = (VersionablePermissionDeniedExceptionData) data;
 			for(VersionablePermissionDeniedComponentData cd : (List<VersionablePermissionDeniedComponentData>)vpded.getComponentData()){
-				// Matches by item id rather than object identity and stops at the first match; if
-				// one component has duplicate entries, versionables in the later entries are not
-				// returned.
-				if(cd.getComponent().sameItemId(component)){
-					return cd.getVersionables();
+				// Matches by item id rather than object identity. Data that was not built by the
+				// merging factory may still hold several entries for one component, so every
+				// matching entry contributes, in entry order.
+				IComponentHandle entryComponent = cd.getComponent();
+				if(entryComponent != null && entryComponent.sameItemId(component)){
+					result.addAll(cd.getVersionables());
 				}
 			}
 		}
-		// An unknown component or missing data gives the shared immutable empty list.
-		return Collections.emptyList();
+		// A null or unknown component, or missing data, gives the shared immutable empty list;
+		// otherwise the caller gets a new list, not the entry's own.
+		if(result.isEmpty()){
+			return Collections.emptyList();
+		}
+		return result;
 	}
 
 
@@ -199,4 +224,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the entry of the given data for the component, matched by item id, or null if the
+	 * component is null or has no entry yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static VersionablePermissionDeniedComponentData findComponentData(VersionablePermissionDeniedExceptionData data, IComponentHandle component){
+		if(component == null){
+			return null;
+		}
+		for(VersionablePermissionDeniedComponentData cd : (List<VersionablePermissionDeniedComponentData>)data.getComponentData()){
+			IComponentHandle existing = cd.getComponent();
+			if(existing != null && existing.sameItemId(component)){
+				return cd;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsComponent(List<IComponentHandle> components, IComponentHandle component){
+		for(IComponentHandle existing : components){
+			if(existing.sameItemId(component)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
